The camera screen breaks down whenever the device camera does not behave. If another app holds the camera, opening it in onResume throws and the screen crashes. A capture tap or voice command that comes before the preview is running, or after the surface has gone, also crashes, because the camera refuses to take a picture then. If the screen pauses while a picture is being taken, the capture button is still disabled after resume, so no picture can ever be taken. Each of these cases should leave the screen usable instead.

Today the screen trusts the camera completely. onResume assigns `camera = Camera.open()` with no protection. The field comment explains the null case on a device without a back-facing camera. But Camera.open has a second failure mode that the code ignores: it throws a RuntimeException when the camera is held by another app or the camera service cannot connect. That exception escapes onResume and takes the whole activity down with it. All this screen had to do was show an unusable preview and let the user go back.

The second weakness is in takePicture. Its guard checks only `camera == null` and whether the capture button is enabled. But Camera.takePicture throws unless a preview is actually running, and this code has three stretches where the camera is open but not previewing. The first is between onResume and surfaceCreated, when the surface is not yet valid and startPreview returned early. The second is after surfaceDestroyed has called stopPreview. The third is when setPreviewDisplay failed and startPreview only logged the IOException. Here is a concrete example. Resume the screen and tap capture before the surface exists. Now `camera` is non-null and `captureButton.isEnabled()` is true, so `camera.takePicture(null, null, ...)` runs and throws, and nothing catches it. The same happens for a voice phrase containing the photo keyword, since handleVoice goes through the same method.

The third weakness is the in-flight logic. The disabled capture button doubles as the "picture in progress" flag, and only the JPEG callback ever leads away from that state, by popping the screen. If onPause runs between takePicture and the callback, the camera is stopped and released. The screen could be turned off, or a call could come in. The released camera will not deliver the JPEG, so the callback never pops the screen. On resume, a fresh camera is opened and the preview restarts, but `captureButton.isEnabled()` is still false. Every later tap and voice command returns at the first line of takePicture. The user is stuck on a live preview that can only be left with back.

I want one coherent model of the camera state instead of inferring it from the button. I will add a `previewRunning` flag that is true only while a live preview exists. It becomes true right after `camera.startPreview()` succeeds inside startPreview. It becomes false in surfaceDestroyed, in onPause, and after a successful takePicture call, because taking a picture stops the preview on this API. takePicture then refuses to start unless the flag is true. That turns the crash cases into quiet no-ops, and the button stays enabled so the user can try again once the preview is up.

For the in-flight state I will add a separate `pictureInFlight` flag rather than keep reading the button. The button can then be enabled again by onPause without losing track of which picture is current. onPause clears the flag and re-enables the capture button if a picture was pending. The resumed screen can then take a new one. I considered leaving the button as the only flag and simply enabling it in onPause. That fails in one case: a JPEG callback that was already queued before release might still run after onPause. It would then write the file, report to the target fragment and pop the back stack from a paused fragment. Whether such a late delivery can happen depends on the camera's internal event handler. It probably can, so the callback has to be able to recognise itself as stale.

The callback recognises staleness in two ways. If `pictureInFlight` is false, onPause has dropped the picture. If the `cam` argument is not the current `camera`, it comes from a camera instance that has since been released. After a pause, `camera` is null. After a resume, it is a new instance. Either way the comparison fails and the callback returns without touching the file, the target fragment or the back stack. A genuine callback clears `pictureInFlight` and then does exactly what it does today. It writes `imageFile`, calls `getTargetFragment().onActivityResult` with RESULT_OK, or RESULT_CANCELED on an IOException, and pops the screen.

The call to Camera.takePicture itself can still throw even with a running preview, for example after the camera service dies. I will wrap it in a try/catch for RuntimeException. The catch logs through DebugLog.logDebug with the same "CameraFragment" tag the file already uses, clears `pictureInFlight` and enables the capture button again. Nothing was taken, so staying on the screen and allowing another attempt is the right answer. Popping with RESULT_CANCELED would throw the user out of a screen that may work on the next tap. I set `previewRunning = false` only after the call returns normally, so a refused picture does not change the preview state.

startPreview gets the same treatment. `camera.startPreview()` throws a RuntimeException when the camera rejects the surface or has failed, and today only IOException is caught. I will add a second catch that logs and leaves `previewRunning` false. Capture stays refused until a later surfaceCreated or resume manages to start the preview. I keep two separate catch blocks rather than a multi-catch, which matches the file's existing plain style.

onResume will wrap Camera.open in a try/catch for RuntimeException, log the failure and leave `camera` null. Every other path already handles a null camera. startPreview returns at once, takePicture returns at once, and onPause and surfaceDestroyed skip their calls. So the screen simply shows no preview, and the back button and the back voice keyword still work. onDestroyView still re-enables the detail screen's controls when the user leaves. The field comment on `camera` names a missing back-facing camera as the only reason Camera.open leaves it null, so it has to mention this new source of null too.

Several comments become false and need mending. The takePicture javadoc says the button stays disabled until the screen is left, which is no longer true after a pause or a refused picture. The guard comment says the disabled button doubles as the in-flight flag. The surfaceDestroyed comment needs to say that capture is refused once the preview stops. The onPause comment about nulling the camera stays accurate as written.

Some orderings deserve a check. onResume can find the surface already valid, for instance when the surface survived the pause. startPreview then runs immediately and surfaceCreated does not fire, and `previewRunning` becomes true through the one path. If the surface arrives later, onResume's call returns early and surfaceCreated sets the flag. surfaceDestroyed during an in-flight picture stops the preview and clears `previewRunning`. The pending picture then either arrives normally or is dropped by a later onPause. A double tap still does nothing the second time, because `pictureInFlight` is already true, and after the first call `previewRunning` is false as well.

Callers see no change in the normal path. MainActivity still calls handleVoice with lowercased text. The detail screen still constructs the fragment with its target and the "IMAGEPATH" argument. A successful capture still delivers RESULT_OK with null data and then pops. The only visible differences are in the failure cases: no crash, and a capture button that works again after a pause.

A test should pin down these failure cases. One test taps capture before the surface is valid and expects no crash and an enabled button. Another simulates a pause during an in-flight picture and expects capture to be enabled after resume, with a late JPEG callback from the old camera producing no onActivityResult and no pop. A third makes Camera.open throw and expects the fragment to resume and still leave through back. With a shadowed camera in the existing fragment test, these should be straightforward to arrange.

@@ -38,10 +38,24 @@
  */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback, View.OnClickListener {
     /**
-     * Non-null only between onResume and onPause. Every use checks for null, since Camera.open
-     * returns null on a device without a back-facing camera.
+     * Non-null only between onResume and onPause, and then only if opening succeeded. Every use
+     * checks for null, since Camera.open returns null on a device without a back-facing camera
+     * and onResume leaves it null when Camera.open throws because the camera is busy or broken.
      */
     private Camera camera;
+    /**
+     * True only while the camera shows a live preview. Camera.takePicture throws unless the
+     * preview runs, so takePicture refuses to start without it. It becomes true when startPreview
+     * succeeds and false when the surface is destroyed, the screen pauses or a picture is started,
+     * since taking a picture stops the preview.
+     */
+    private boolean previewRunning;
+    /**
+     * True from a successful Camera.takePicture call until its JPEG callback runs or onPause
+     * drops the picture. A callback that arrives while it is false belongs to a dropped picture
+     * and is ignored.
+     */
+    private boolean pictureInFlight;
     /**
      * The destination file, passed by the opener under "IMAGEPATH" as a Serializable File.
      */
@@ -71,13 +85,29 @@
         // The camera is opened on every resume and released in onPause, so it is held only while
         // the screen is in front. If the surface is not valid yet, surfaceCreated starts the
         // preview later.
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Camera.open throws when another app holds the camera or the camera service cannot
+            // be reached. The screen then stays without a preview, ignores capture and can still
+            // be left with back.
+            DebugLog.logDebug("CameraFragment", "opening the camera failed: " + e);
+            camera = null;
+        }
         startPreview(previewView.getHolder());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        previewRunning = false;
+        if (pictureInFlight) {
+            // A picture being taken is dropped: the released camera does not deliver it, and a
+            // callback that still arrives is ignored. The capture button is enabled again so that
+            // the resumed screen can take a new picture.
+            pictureInFlight = false;
+            captureButton.setEnabled(true);
+        }
         // Releasing frees the camera for other apps. Setting it to null makes takePicture and
         // startPreview return at once until the next resume.
         if (camera != null) {
@@ -129,37 +159,56 @@
     }
 
     /**
-     * One picture at a time: the capture button stays disabled until the screen is left.
+     * One picture at a time: the capture button stays disabled until the screen is left, unless
+     * the camera refuses the picture or the screen pauses before the picture arrives, which both
+     * enable it again.
      */
     private void takePicture() {
-        // The disabled capture button doubles as an in-flight flag, so a second tap or voice
-        // command while a picture is being taken does nothing. After onPause the null camera stops
-        // it too.
-        if (camera == null || !captureButton.isEnabled()) {
+        // Without a live preview Camera.takePicture throws, so a tap or voice command that comes
+        // before the preview starts, after the surface is gone or after onPause does nothing.
+        // pictureInFlight makes a second request while a picture is being taken do nothing too.
+        if (camera == null || !previewRunning || pictureInFlight) {
             return;
         }
         captureButton.setEnabled(false);
+        pictureInFlight = true;
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera cam) {
-                // Starts as OK and drops to canceled only when the write throws IOException.
-                int result = Activity.RESULT_OK;
-                try {
-                    FileOutputStream out = new FileOutputStream(imageFile);
-                    out.write(data);
-                    out.close();
-                } catch (IOException e) {
-                    DebugLog.logDebug("CameraFragment", "writing " + imageFile + " failed: " + e);
-                    result = Activity.RESULT_CANCELED;
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera cam) {
+                    // A picture dropped by onPause, or one from a camera released since, is not
+                    // written or reported; the resumed screen may be taking a new one.
+                    if (!pictureInFlight || cam != camera) {
+                        return;
+                    }
+                    pictureInFlight = false;
+                    // Starts as OK and drops to canceled only when the write throws IOException.
+                    int result = Activity.RESULT_OK;
+                    try {
+                        FileOutputStream out = new FileOutputStream(imageFile);
+                        out.write(data);
+                        out.close();
+                    } catch (IOException e) {
+                        DebugLog.logDebug("CameraFragment", "writing " + imageFile + " failed: " + e);
+                        result = Activity.RESULT_CANCELED;
+                    }
+                    // The opener supplies the target fragment and request code. The result is
+                    // delivered directly with no Intent data, before this screen is popped.
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), result, null);
+                    // Popping runs onDestroyView, which re-enables the detail screen's controls.
+                    getParentFragmentManager().popBackStack();
                 }
-                // The opener supplies the target fragment and request code. The result is
-                // delivered directly with no Intent data, before this screen is popped.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), result, null);
-                // Popping runs onDestroyView, which re-enables the detail screen's controls.
-                getParentFragmentManager().popBackStack();
-            }
-        });
+            });
+            // Taking a picture stops the preview, so no further picture can start on it.
+            previewRunning = false;
+        } catch (RuntimeException e) {
+            // The camera refused the picture, for example after a failure of the camera service.
+            // Nothing was taken, so the screen stays and another attempt is allowed.
+            DebugLog.logDebug("CameraFragment", "taking a picture failed: " + e);
+            pictureInFlight = false;
+            captureButton.setEnabled(true);
+        }
     }
 
     private void startPreview(SurfaceHolder holder) {
@@ -171,8 +220,13 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewRunning = true;
         } catch (IOException e) {
             DebugLog.logDebug("CameraFragment", "preview failed: " + e);
+        } catch (RuntimeException e) {
+            // startPreview throws when the camera rejects the surface or has failed. Capture stays
+            // refused until a later surfaceCreated or resume starts the preview.
+            DebugLog.logDebug("CameraFragment", "preview failed: " + e);
         }
     }
 
@@ -191,7 +245,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Only the preview stops here. The camera stays open until onPause releases it, and
-        // surfaceCreated restarts the preview.
+        // surfaceCreated restarts the preview. Until then takePicture refuses to start.
+        previewRunning = false;
         if (camera != null) {
             camera.stopPreview();
         }
